The favourite-list row tests leave real behaviour unchecked. The reply test is named for putting the box back, yet nothing ticks first and nothing reads the box's or the progress bar's visibility. Unticking a checked list is never exercised, so a wrong wanted state of false would go unnoticed. The list-row test only clicks one row, so it cannot tell rows apart. The size-fixed relayout is also copied three times. The tests should cover a full tick-and-reply round trip in both directions, plus unticking and per-row clicks, so regressions in these rows show up.

The file drives two adapters inside a real RecyclerView that is measured at 1080 by 1920 and laid out without a window. It then reads the row views directly. The list test checks the quantity text of the first row, the title and quantity of the second, and that clicking the second row hands `reds` to the callback. The selector tests check the initial boxes and one user tick on an unchecked row. The third test feeds `setItemAt` two reply states and reads the status text.

The biggest gap is in `theReplyToATickShowsTheRowSavedOrPutsTheBoxBack`. Its name promises the box comes back, but the test never ticks anything before calling `setItemAt`. So no progress bar was ever shown, and there is nothing to put back. It also never reads the visibility of the check box or of `collection_selection_progressbar`. If the adapter rebinds the checked state and the status text but leaves the box `GONE` after a real tick, the test still passes. The ticking test shows that half-state is reachable: after `whitesBox.performClick()` the box is `GONE` and the progress bar is `VISIBLE`. The reply test has to start from exactly that state to mean anything.

I therefore want the reply test to tick Whites through its box before applying the SAVED reply to row 1. It should then check four things: the box is checked, the box is `VISIBLE` again, the progress bar is no longer visible, and the status shows `saved_toast`. For the refusal half, Reds starts `UNCHECKED`, so a click on its box asks for true and sets the box checked on screen. The reply `UNCHECKED` with `FAILED` then has to clear it again. Today `assertFalse(...isChecked())` is checked against a box that was never checked, so it proves nothing. After the click it proves the reply actually undid the optimistic tick. I also want the box back to `VISIBLE`, the progress bar not visible, and the status text both visible and equal to `connection_error`.

This changes the last assertion of that test. Today it is `assertTrue(actions.isEmpty())`, which is only true because no user ever clicks. With two real clicks the honest check is that `actions` holds exactly two entries. The first is taken right after the Whites click, the second right after the Reds click, and the count is still two at the end. That is stronger than emptiness. It proves the user's clicks are reported, and that the two `setItemAt` rebinds add nothing, including the one that flips a checked box back to unchecked. A listener that wrongly fired on programmatic `setChecked` would push the count to three or four and fail the test. The comment about rebinding not being a tick of its own stays true.

For example, with the current lines the call sequence is: `setItemAt(1, CHECKED, SAVED)`, relayout, then `setItemAt(0, UNCHECKED, FAILED)`, relayout. `actions` stays empty throughout, and the box visibility is never asked about. With the new lines it runs like this. The Whites click records `{1, item, true}` and gives a count of 1. The SAVED reply makes the box `VISIBLE` and checked, and the progress bar stops being visible. The Reds click records position 0 and gives a count of 2. The FAILED reply leaves the box `VISIBLE` and unchecked with `connection_error` visible, and the count is still 2.

Unticking is the other missing direction. In the ticking test Reds starts `CHECKED`, and the test only proves that this state is drawn. Nothing checks that clicking a checked box reports `isSelected` as false. An adapter that always reported true, or reported the stored state instead of the new one, would pass today. I want a separate test built the same way: Reds `CHECKED`, Whites `UNCHECKED`, both `HIDDEN`. It clicks the Reds box and expects a single action holding position 0, the very `reds` selection item (by `assertSame`), and false. The Reds box should be `GONE` with the progress bar `VISIBLE`. The Whites row should keep its box `VISIBLE` and its progress bar not visible, so a tick on one row is shown not to leak into the other.

I keep that as its own test rather than clicking Reds inside the existing ticking test. A second click there would change what `actions.get(0)` means and muddle the check for the Whites tick. Two small tests each pin one direction. Inside the existing ticking test I still add checks that the other row is untouched: after the Whites click, the Reds box is still `VISIBLE` and still checked.

The initial `HIDDEN` state is also untested. Nothing asserts that a freshly bound row hides its status text or its progress bar. I add those checks next to the existing "reports nothing" assertion, while the rows are in their initial state. I do not know whether the layout hides them with `GONE` or `INVISIBLE`, and the test should not care, so I compare against `View.VISIBLE` with `assertNotEquals`. That needs a new static import from JUnit's `Assert`, alongside the others the file already imports. Checking the progress bar before the click also makes the ticking test's final `VISIBLE` assertion meaningful: it shows a change, not a bar that was always on.

The list-row test clicks only the second row. An adapter that bound every row's click to the last item, or to a captured variable, would hand over `reds` for any click and pass. I name the first item `empty`, assert its title text "Empty" alongside the existing "0 items" check, and click the first row after the second. That should give two opened items in click order, with `opened.get(1)` being exactly `empty`. The existing assertions on `opened.get(0)` and the texts stay as they are.

The relayout is written out three times: once in `laidOut` and twice in the reply test, each time with the same 1080 and 1920 exact specs and `layout(0, 0, 1080, 1920)`. The reply test will still need it twice in the same places, and copies drifting apart would break the assumption that `getChildAt(i)` is the row at position i. I move the measure and layout into a small static `relayOut(RecyclerView)` helper and have `laidOut` call it after `setAdapter`. The comment about every row fitting in the height moves with it, and the old comment about measuring again so the rebind reaches the child views goes into the helper's doc. I considered making `laidOut` re-entrant instead, but it builds a new RecyclerView each time, and the reply test must keep its existing one so the rebind lands in the same view.

There are edge cases to think about. With the item animator set to null, `setItemAt` should rebind the row in place, so `getChildAt(1)` after relayout is the row for position 1. The reply test already relies on this and I keep relying on it. After the Whites reply I read the Reds box through `recycler.getChildAt(0)` freshly rather than holding an earlier reference, in case the holder was rebound. The clicks go through `performClick` on the `CheckBox` itself, as in the existing ticking test, so the box toggles and the listener sees the new checked state.

Nothing here touches production code, and no existing check is dropped. The `isEmpty` assertion at the end of the reply test becomes an exact count that implies the same property for rebinds and adds the clicks. Every helper the new lines call already exists in the file or in JUnit: `list`, `laidOut`, the adapters, `CollectionSelectionItem`, `CheckState`, `SaveState` and the resource ids. The one addition is the private `relayOut`, which nothing outside this file could depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,19 @@
         // Rows change in place, without the change animation's second copy of the row.
         recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
-        // The tests rely on every row fitting in this height, so getChildAt(i) is the row at
-        // adapter position i.
+        relayOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measures and lays out at the fixed 1080 by 1920 size, also after setItemAt so that the
+     * rebind reaches the child views before they are read. The tests rely on every row fitting
+     * in this height, so getChildAt(i) is the row at adapter position i.
+     */
+    private static void relayOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler;
     }
 
     @Test
@@ -79,9 +87,10 @@
         // Picasso finds its context through the provider the manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class);
         List<CollectionItem> opened = new ArrayList<>();
+        CollectionItem empty = list("6", "Empty");
         CollectionItem reds = list("7", "Reds", "101", "102", "103");
         // The callback is a Kotlin function type, so the lambda must return kotlin.Unit.INSTANCE.
-        RecyclerView recycler = laidOut(new CollectionListAdapter(Arrays.asList(list("6", "Empty"), reds), item -> {
+        RecyclerView recycler = laidOut(new CollectionListAdapter(Arrays.asList(empty, reds), item -> {
             opened.add(item);
             return kotlin.Unit.INSTANCE;
         }));
@@ -93,10 +102,17 @@
         assertEquals("Reds", ((TextView) second.findViewById(R.id.collection_title_text_view)).getText().toString());
         assertEquals("3 items", ((TextView) second.findViewById(R.id.collection_quantity_text_view)).getText().toString());
 
+        assertEquals("Empty", ((TextView) first.findViewById(R.id.collection_title_text_view)).getText().toString());
+
         second.performClick();
         assertEquals(1, opened.size());
         // assertSame checks that the callback gets the very item bound to that row.
         assertSame(reds, opened.get(0));
+
+        // Each row hands over its own item, in the order the rows are clicked.
+        first.performClick();
+        assertEquals(2, opened.size());
+        assertSame(empty, opened.get(1));
     }
 
     @Test
@@ -114,6 +130,10 @@
         CheckBox redsBox = recycler.getChildAt(0).findViewById(R.id.collection_selection_check_box);
         assertTrue(redsBox.isChecked());
         assertFalse(whitesBox.isChecked());
+        // HIDDEN shows neither a status text nor a progress bar on either row.
+        assertNotEquals(View.VISIBLE, whitesRow.findViewById(R.id.collection_selection_status_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.collection_selection_status_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, whitesRow.findViewById(R.id.collection_selection_progressbar).getVisibility());
         // Showing the rows' states reports nothing: only the user's ticks do.
         assertTrue(actions.isEmpty());
 
@@ -129,6 +149,36 @@
         // While the reply is awaited, the box is GONE and the progress bar is shown in its place.
         assertEquals(View.GONE, whitesBox.getVisibility());
         assertEquals(View.VISIBLE, whitesRow.findViewById(R.id.collection_selection_progressbar).getVisibility());
+        // The Reds row is not touched by a tick on Whites.
+        assertEquals(View.VISIBLE, redsBox.getVisibility());
+        assertTrue(redsBox.isChecked());
+    }
+
+    @Test
+    public void untickingACheckedListReportsTheWantedStateAsFalse() {
+        List<Object[]> actions = new ArrayList<>();
+        CollectionSelectorAdapter adapter = new CollectionSelectorAdapter(
+                (position, item, isSelected) -> actions.add(new Object[] {position, item, isSelected}));
+        CollectionSelectionItem reds = new CollectionSelectionItem(list("7", "Reds", "101"), CheckState.CHECKED, SaveState.HIDDEN);
+        CollectionSelectionItem whites = new CollectionSelectionItem(list("8", "Whites"), CheckState.UNCHECKED, SaveState.HIDDEN);
+        adapter.replaceItems(new ArrayList<>(Arrays.asList(reds, whites)));
+        RecyclerView recycler = laidOut(adapter);
+
+        View redsRow = recycler.getChildAt(0);
+        CheckBox redsBox = redsRow.findViewById(R.id.collection_selection_check_box);
+        // A click clears the checked box, which is why the reported state is false.
+        redsBox.performClick();
+
+        assertEquals(1, actions.size());
+        assertEquals(0, actions.get(0)[0]);
+        assertSame(reds, actions.get(0)[1]);
+        assertEquals(false, actions.get(0)[2]);
+        assertEquals(View.GONE, redsBox.getVisibility());
+        assertEquals(View.VISIBLE, redsRow.findViewById(R.id.collection_selection_progressbar).getVisibility());
+        // The Whites row is not touched by a tick on Reds.
+        View whitesRow = recycler.getChildAt(1);
+        assertEquals(View.VISIBLE, whitesRow.findViewById(R.id.collection_selection_check_box).getVisibility());
+        assertNotEquals(View.VISIBLE, whitesRow.findViewById(R.id.collection_selection_progressbar).getVisibility());
     }
 
     @Test
@@ -142,30 +192,45 @@
                 new CollectionSelectionItem(whites, CheckState.UNCHECKED, SaveState.HIDDEN))));
         RecyclerView recycler = laidOut(adapter);
 
+        // The user ticks Whites first, so the reply below answers a tick that is waiting.
+        ((CheckBox) recycler.getChildAt(1).findViewById(R.id.collection_selection_check_box)).performClick();
+        assertEquals(1, actions.size());
+        assertEquals(true, actions.get(0)[2]);
+
         // Plays the part of the presenter applying a successful reply to row 1.
         adapter.setItemAt(1, new CollectionSelectionItem(whites, CheckState.CHECKED, SaveState.SAVED));
-        // Measures and lays out again so the rebind reaches the child views before they are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        relayOut(recycler);
         View saved = recycler.getChildAt(1);
-        assertTrue(((CheckBox) saved.findViewById(R.id.collection_selection_check_box)).isChecked());
+        CheckBox savedBox = saved.findViewById(R.id.collection_selection_check_box);
+        assertTrue(savedBox.isChecked());
+        // The reply puts the box back in place of the progress bar.
+        assertEquals(View.VISIBLE, savedBox.getVisibility());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.collection_selection_progressbar).getVisibility());
         TextView status = saved.findViewById(R.id.collection_selection_status_text_view);
         assertEquals(View.VISIBLE, status.getVisibility());
         // SAVED makes the status text visible with the saved_toast string.
         assertEquals(context.getString(R.string.saved_toast), status.getText().toString());
 
-        // UNCHECKED with FAILED is how a refused tick comes back: the box is cleared and the
-        // connection_error text is shown.
+        // The user ticks Reds, which checks its box while the reply is awaited.
+        ((CheckBox) recycler.getChildAt(0).findViewById(R.id.collection_selection_check_box)).performClick();
+        assertEquals(2, actions.size());
+        assertEquals(0, actions.get(1)[0]);
+        assertEquals(true, actions.get(1)[2]);
+
+        // UNCHECKED with FAILED is how a refused tick comes back: the box is cleared, put back in
+        // place of the progress bar, and the connection_error text is shown.
         adapter.setItemAt(0, new CollectionSelectionItem(list("7", "Reds"), CheckState.UNCHECKED, SaveState.FAILED));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        relayOut(recycler);
         View failed = recycler.getChildAt(0);
-        assertFalse(((CheckBox) failed.findViewById(R.id.collection_selection_check_box)).isChecked());
-        assertEquals(context.getString(R.string.connection_error),
-                ((TextView) failed.findViewById(R.id.collection_selection_status_text_view)).getText().toString());
-        // Rebinding a row with the reply's state is not a tick of its own.
-        assertTrue(actions.isEmpty());
+        CheckBox failedBox = failed.findViewById(R.id.collection_selection_check_box);
+        assertFalse(failedBox.isChecked());
+        assertEquals(View.VISIBLE, failedBox.getVisibility());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.collection_selection_progressbar).getVisibility());
+        TextView failedStatus = failed.findViewById(R.id.collection_selection_status_text_view);
+        assertEquals(View.VISIBLE, failedStatus.getVisibility());
+        assertEquals(context.getString(R.string.connection_error), failedStatus.getText().toString());
+        // Rebinding a row with the reply's state is not a tick of its own: only the two clicks
+        // were reported.
+        assertEquals(2, actions.size());
     }
 }
